The medal pager gives no diagnostics at all. When a medal id passed to setSelectedMedal matches nothing in the loaded pages, the call does nothing and leaves no trace, so a caller has no way to tell why nothing shows as selected. The attach and detach paths also depend on the holder's adapter position. An invalid position makes the rebuild on attach fail, and on detach it keeps a stale page adapter cached, again with nothing in the log. Log these cases, with the page index and page count, so that selection and paging problems can be traced. Behaviour should stay exactly as it is.

The adapter keeps one selected medal and a SparseArray of page adapters keyed by position. It also relies on the holder's adapter position in two lifecycle callbacks. None of these paths writes anything to the log. When something goes wrong, the only clue is what the screen shows: no medal marked, the wrong page, or a crash from deep inside a callback. The task is to add diagnostics where the code silently decides something. Results, exceptions and ordering must not change.

The first silent decision is the "not found" outcome of both setSelectedMedal overloads. The MedalBean overload stores the argument up front and then searches every page for a matching id. If the loop finishes without a match, the method simply ends. The argument stays stored as the selection, but no page adapter is told and no callback fires. The String overload does the same search. When nothing matches it falls off the end and leaves mSelectedMedal as it was. In both cases the caller gets no page switch and no callback, which a match on an unbound page would still give. I want a warning at the end of each search loop, after the loop and before the method ends. It should give the id that was looked for and the number of pages searched. The String overload should also log the id of the selection it keeps. The warning has to sit after the loop, not inside it, because a match returns early. So the line only runs when no page held the id. In the MedalBean overload it belongs inside the medal != null block, because medal.getId() would fail for a null medal, and a null medal is a deliberate clear, not a failed lookup.

The second spot is onViewAttachedToWindow. It reads holder.getAdapterPosition() and, if the inner grid has no adapter or an empty one, calls mData.get(position). If the position is RecyclerView.NO_POSITION, or past the end of mData after a data change, that get throws from inside the RecyclerView machinery. The stack trace then shows neither the position nor the page count. I log a warning with both before the call, and a debug line in the normal case that says whether the grid had no adapter or an empty one. I deliberately do not return early for a bad position. That would change behaviour from a crash to a blank page, and this work is meant to be diagnostics only. The log line comes first and the same call follows, so the outcome is the same as today.

The third spot is onViewDetachedFromWindow. It sets the grid's adapter to null and calls sparseArray.remove with the holder's adapter position. If that position is NO_POSITION, the remove looks up -1, finds nothing, and the real page's entry stays in the cache. getMedalBeanAdapter can then return a page adapter whose grid no longer shows it. clearNeighborSelect and setSelectedMedal would then update an adapter nobody sees. That is exactly the kind of quiet mismatch that is hard to chase later. I log a warning in that case with the cache size, and a debug line naming the page that is dropped otherwise. The remove call stays exactly where it is. The Javadoc above this method claims detaching always removes the cache entry. That is not true for a holder without a position, so I add a sentence about that case and the warning.

I considered logging inside clearNeighborSelect and at the point where setSelectedMedal finds a match on a page that is not bound. The existing comments already say such a page shows the selection when it is bound again, so that is expected behaviour, not a failure. Logging it would mostly add noise on every tap near an edge page. The cases I picked are the ones where state and screen can actually drift apart, or where a crash loses its context.

For the plumbing I add an import of android.util.Log next to the SparseArray import, and a private static final TAG holding the class name. That is the usual Android pattern and nothing outside the class depends on it. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. Messages start with the method name so that a filtered logcat shows where they come from. Warnings are for the problem cases and debug for the routine attach and detach, so a logcat filtered at warning level stays quiet unless something is off.

Here is an example. setNewDataList is called with 23 medals, which gives pages of 10, 10 and 3. Then setSelectedMedal("x", true) is called and no medal has id "x". Today nothing happens and nothing is logged. With the new lines, the String overload logs a warning with id x, 3 pages and the id of the current selection, or null if there is none. The selection and the callback behave exactly as before. The MedalBean overload with an unmatched medal still stores that medal, and now also warns that its id was not found in 3 pages.

A second example is a holder reattached with adapter position -1 while the grid's adapter is null. Today mData.get(-1) throws and the log holds only that exception. Afterwards a warning first records "invalid position -1" with page count 3, and then the same exception follows. On detach with position -1, the cache still keeps its entries, and the warning now reports how many page adapters remain.

A test should pin down that behaviour does not change. After an unmatched id, getSelectedMedal returns the same value as before, and the listener is not called. After a matched id, the page switch, the adapter update and the single callback still happen. Log output can be checked with a Robolectric shadow log: one warning for the unmatched lookup, and none when a medal is found on an unbound page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MedalViewPagerAdapter extends RecyclerView.Adapter<MedalViewPagerAdapter.ViewHolder> {
+
+    private static final String TAG = "MedalViewPagerAdapter";
 
     private Context mContext;
     private List<List<MedalBean>> mData;
@@ -227,6 +230,15 @@
         // without a rebind would show nothing. This rebuilds the page for the holder's current
         // position.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            if (position < 0 || position >= mData.size()) {
+                // mData.get below fails for such a position; record the state first so the
+                // failure can be traced back to this holder.
+                Log.w(TAG, "onViewAttachedToWindow: rebuilding page at invalid position " + position
+                        + ", page count " + mData.size());
+            } else {
+                Log.d(TAG, "onViewAttachedToWindow: rebuilding page " + position + " ("
+                        + (recyclerView.getAdapter() == null ? "no adapter" : "empty adapter") + ")");
+            }
             //同样再设置一次
             initRecyclerView(recyclerView, mData.get(position), position);
         }
@@ -249,7 +261,8 @@
 
     /**
      * Detaching removes the page adapter and its cache entry, so getMedalBeanAdapter returns null
-     * for this page until it is bound again.
+     * for this page until it is bound again. A holder without an adapter position cannot be
+     * matched to its entry, which then stays cached; that case is logged as a warning.
      */
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
@@ -257,6 +270,14 @@
         removeHolderItemDecoration(holder);
         holder.recyclerView.setAdapter(null);
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Without a position the cache entry cannot be found, so a page adapter that is no
+            // longer shown stays in sparseArray and lookups may still return it.
+            Log.w(TAG, "onViewDetachedFromWindow: holder has no adapter position, "
+                    + sparseArray.size() + " cached page adapters kept");
+        } else {
+            Log.d(TAG, "onViewDetachedFromWindow: dropping page adapter " + adapterPosition);
+        }
         sparseArray.remove(adapterPosition);
     }
 
@@ -308,13 +329,16 @@
                     }
                 }
             }
+            // No page holds this id; the medal stays stored as given but no page shows it marked.
+            Log.w(TAG, "setSelectedMedal: no medal with id " + medal.getId() + " in "
+                    + size + " pages, keeping the given medal as selection");
         }
     }
 
     /**
      * Performs the same id search as the overload above, but leaves mSelectedMedal unchanged when
-     * nothing matches. A null id matches a medal whose id is also null, because TextUtils.equals
-     * treats two nulls as equal.
+     * nothing matches, and logs a warning in that case. A null id matches a medal whose id is
+     * also null, because TextUtils.equals treats two nulls as equal.
      */
     public void setSelectedMedal(String medalId, boolean needCallback) {
         int size = mData.size();
@@ -338,6 +362,8 @@
                 }
             }
         }
+        Log.w(TAG, "setSelectedMedal: no medal with id " + medalId + " in " + size
+                + " pages, selection stays " + (mSelectedMedal == null ? null : mSelectedMedal.getId()));
     }
 
     /**
